The account-deletion tests only exercise one data shape: a user who owns exactly two results. Nothing checks that deletion still works for a user with no saved results, or that it removes every result when there are more than two. The failed re-authentication test also promises that "everything must stay", yet it never looks at the database afterwards. I'd like the seeding to support any number of owned results, coverage for the no-results and many-results cases, and the failure case to prove that both the user's entry and their results survive.

Today seedRecords(uid) writes one fixed document. The owner has one Users entry (u1) and two TestResult entries (r1, r2). Another user has u2 and r3. Every test in the class goes through this one shape, so the deletion path is only ever checked against exactly two owned results.

That leaves two gaps a deletion routine is prone to. The first is a user with no results at all. Code that queries TestResult by userId and then chains the Users removal and sign-out off that query can easily stall or skip a step when the query comes back empty. The second is more than two results. A routine that removes only the first match, or that counts removals wrongly before moving on, would still pass a two-record fixture only by luck. Neither case is covered now.

The failure test has its own gap. The class comment says that when re-authentication fails "everything must stay". The test, however, only checks that the Firebase user uid is unchanged, that a snackbar appears, that no activity is started and that back then closes Settings. It never reads Users or TestResult. An implementation that deleted the records before re-authenticating, and only then failed, would pass unnoticed. This is the check that matters most, because it guards against losing data on a failed attempt.

I want seeding to take an option: how many results the owner has. The existing one-argument seedRecords(uid) stays and delegates with a count of 2. It must produce exactly the same document as before, so the current assertions on u2 and r3 keep holding. In the new seedRecords(uid, owned), the owner's results are keyed r1 through r{owned}, and the other user's result takes the next key, r{owned+1}. For owned = 2 the string comes out as 'r1':{'userId':uid},'r2':{'userId':uid},'r3':{'userId':'other'}, which matches the old literal character for character. For owned = 0 the TestResult map holds only 'r1':{'userId':'other'}. For owned = 5 it holds r1 to r5 for the owner and r6 for the other user. Users stays as u1 for the owner and u2 for the other user in every case, because the owner always has a profile entry.

I considered a different scheme, with a fixed key for the foreign record such as "rOther". It would read more clearly in new tests, but it would force the existing assertion Set.of("r3") to change. Keeping the next-number scheme leaves the original test's expectations untouched.

The success test ends with four assertions: the Firebase user is null, the Google last-signed-in account is null, the next activity is SigninActivity, and Settings is finishing. The two new success tests need the same four checks. I'll move them into a small static helper and call it from all three tests. The original test keeps every one of those checks, and the new tests get the Google sign-out check as well instead of a trimmed copy.

There is one timing detail. In the original test, snackbar(settings) calls idle() before keys("Users") is read, so the deletion has already run when the listener attaches. The new tests don't look at the snackbar. keys() attaches its single-value listener and then idles, and the listener could then see data from before the deletion, depending on how the looper orders the work. To avoid that race, I'll call idle() right after confirmDeletion() in both new tests, before reading any keys.

For a user with no results the expectations are: Users becomes {u2}, TestResult stays {r1} (the other user's record), and the user is signed out and sent to sign-in. For five results: Users becomes {u2}, TestResult becomes {r6}, with the same sign-out and hand-over. Because keys returns a TreeSet and the expected values are Set.of, the comparison doesn't depend on order, so "r6" versus "r1".."r5" sorting is irrelevant.

In the failure test, after the existing assertNull(next(settings)), I'll add two more checks. The first is that Settings is not finishing yet. Later the test asserts that back closes the screen, so first pinning that nothing closed it on its own makes that later assertion meaningful. The second is that the database is untouched: Users is still {u1, u2} and TestResult is still {r1, r2, r3}. The snackbar(settings) call earlier in that test has already idled, so the deletion attempt has settled before keys() reads. I won't assert anything about GoogleSignIn.getLastSignedInAccount there. The picker answered with a different account, and which account, if any, that call reports afterwards is not something the failure contract specifies.

The header comment needs only a small clarification: the user's records must go whatever their count, including none. The seedRecords javadoc has to describe the new numbering, so the key names used in assertions can be read off it. No imports change. StringBuilder is in java.lang, and everything else is already imported or already used in the same way (seed, idle, next, GoogleSignIn, FirebaseAuth).

Nothing outside the test class depends on these helpers. The one-argument seedRecords and confirmDeletion keep their signatures, and no existing assertion is loosened. The original test's four final checks move into the helper unchanged, and the failure test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks account deletion from Settings. Confirming in the ConfirmDialog must remove the user's
- * Users entries and TestResult records, keep other users' data, sign the user out of Firebase and
+ * Users entries and TestResult records, however many results the user has (including none), keep
+ * other users' data, sign the user out of Firebase and
  * Google and open sign-in. While this runs, the back button must not close the screen. When
  * re-authentication fails, everything must stay, an error snackbar is shown, and back works again.
  */
@@ -30,8 +31,18 @@
      * user in each, so the test can tell that only the owner's data is removed.
      */
     static void seedRecords(String uid) throws Exception {
+        seedRecords(uid, 2);
+    }
+
+    /**
+     * Seeds one Users entry for uid (u1) and one for another user (u2). In TestResult the owner
+     * gets the records r1 to r{owned} and the other user gets the next key, r{owned + 1}.
+     */
+    static void seedRecords(String uid, int owned) throws Exception {
+        StringBuilder results = new StringBuilder();
+        for (int i = 1; i <= owned; i++) results.append("'r").append(i).append("':{'userId':'").append(uid).append("'},");
         seed("{'Users':{'u1':{'uid':'" + uid + "'},'u2':{'uid':'other'}},"
-                + "'TestResult':{'r1':{'userId':'" + uid + "'},'r2':{'userId':'" + uid + "'},'r3':{'userId':'other'}}}");
+                + "'TestResult':{" + results + "'r" + (owned + 1) + "':{'userId':'other'}}}");
     }
 
     static SettingActivity confirmDeletion() {
@@ -70,6 +81,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Checks that the user is signed out of Firebase and Google and that Settings hands over to
+     * sign-in and closes.
+     */
+    static void assertSignedOutToSignIn(SettingActivity settings) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(GoogleSignIn.getLastSignedInAccount(settings));
+        assertEquals(SigninActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void deletingRemovesTheUserAndItsRecordsAndReturnsToSignIn() throws Exception {
         seedRecords(signIn("ann@example.com", "Ann"));
@@ -81,10 +103,29 @@
 
         assertEquals(Set.of("u2"), keys("Users"));
         assertEquals(Set.of("r3"), keys("TestResult"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(GoogleSignIn.getLastSignedInAccount(settings));
-        assertEquals(SigninActivity.class.getName(), next(settings).getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertSignedOutToSignIn(settings);
+    }
+
+    @Test
+    public void deletingAUserWithoutResultsStillReturnsToSignIn() throws Exception {
+        seedRecords(signIn("ann@example.com", "Ann"), 0);
+        SettingActivity settings = confirmDeletion();
+        idle();
+
+        assertEquals(Set.of("u2"), keys("Users"));
+        assertEquals(Set.of("r1"), keys("TestResult"));
+        assertSignedOutToSignIn(settings);
+    }
+
+    @Test
+    public void deletingRemovesEveryResultOfTheUser() throws Exception {
+        seedRecords(signIn("ann@example.com", "Ann"), 5);
+        SettingActivity settings = confirmDeletion();
+        idle();
+
+        assertEquals(Set.of("u2"), keys("Users"));
+        assertEquals(Set.of("r6"), keys("TestResult"));
+        assertSignedOutToSignIn(settings);
     }
 
     @Test
@@ -98,6 +139,10 @@
         assertEquals("Unable to re-authenticate, try after some time", snackbar(settings));
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+        // Nothing of the account may be removed when re-authentication fails.
+        assertEquals(Set.of("u1", "u2"), keys("Users"));
+        assertEquals(Set.of("r1", "r2", "r3"), keys("TestResult"));
 
         // After the failure, back is handled normally again and closes Settings.
         settings.onBackPressed();
